The online-students tab loses track of who is actually in the room. A student who leaves can stay in the full present list, because the departure is matched by object rather than by user id. The member-list and current-user events can also add the same person twice. On top of that, the chart only refreshes when a full member list arrives, so individual arrivals and departures never reach it. Every event should treat a user id as one person, and the chart should follow every change to the present list.

The fragment keeps two lists in the view model. allList is meant to be everyone present, and list is a feed of at most a few recent arrivals and departures. Four event codes update them. Code 2 is an enter and code 4 is a leave. Code 3 is the room's member list, and code 9 adds the current user. Each branch decides for itself how it recognises a person, and that is where the trouble starts.

The enter branch walks allList and compares userId, so a second enter for the same user does not add a second entry. The other three branches do not share that rule. The leave branch calls vm.allList.remove(userInfo), which relies on the class's equals. The member-list branch calls vm.allList.contains(userInfo), which also relies on equals. The code 9 branch adds a freshly built object with no check at all.

The leave branch is the most serious case. Its comment says the userId loop runs only if the removal throws. But remove(Object) on a list reports a miss by returning false, not by throwing. So the fallback loop is dead code in practice. Unless TRTCLiveUserInfo overrides equals to compare userId, which still has to be checked and probably is not the case, the object carried by a leave event is a different instance from the one stored on enter. The removal then quietly does nothing. Take user "u1" who enters with object A, so allList becomes [A]. Then "u1" leaves with object B. remove(B) returns false, nothing throws, and allList stays [A]. The student counts as present forever.

The same mismatch affects code 3. If "u1" is already in allList from an enter event, and the member list then arrives with a new object for "u1", contains() reports false. A second "u1" entry is added. Code 9 is simpler still: two such events put two entries for CallService.userId into allList, and the comment there even admits it.

The second gap concerns the chart. The class comment states it plainly: only the member-list event passes allList to upProgressListData. Enter, leave and code 9 all change allList, but the chart keeps showing whatever the last member list produced. After "u1" enters, allList has one more entry while the chart still has the old count. That lasts until the next code 3 event, if one ever comes.

I want one rule for identity and one rule for the chart. For identity, allList is keyed by userId everywhere. I give the fragment three small private helpers. indexOfUser finds the position of a userId in allList, returning -1 if it is absent. addToAllList adds only when the id is absent and reports whether it did. removeFromAllList removes by position and reports whether anything was removed. All four branches go through these helpers, so they can no longer drift apart. The boolean results give the chart rule a natural hook. Enter, leave and code 9 call vm.upProgressListData(vm.allList) when allList actually changed. The member-list branch keeps calling it unconditionally, as it does now.

The code suggests another route: keep the try/catch and just make the fallback loop run when remove returns false. That keeps two removal paths, one by equals and one by userId. They could still disagree whenever equals is overridden in some other way. Another option is to override equals and hashCode on TRTCLiveUserInfo. That class lives elsewhere and is probably used well beyond this tab, so changing its identity semantics here is the wrong place. Matching by userId inside the fragment is local and explicit, and it is what the enter branch already does.

Removal uses an index rather than removing while iterating with a for-each. The present fallback only gets away with that because it breaks immediately. An index lookup followed by remove(int) avoids the question entirely. Since index is an int, the int overload is chosen, not the Object one.

The enter and leave branches also carry identical six-line blocks that insert at the top of the feed and trim it at 4. I fold those into a pushFeed helper, with a FEED_SIZE constant holding the 4. The member-list branch gets a SNAPSHOT_FEED_SIZE constant holding its 3. The behaviour is unchanged: the newest row goes to index 0 and the list is trimmed when its size exceeds 4. With four rows, a fifth insert makes the size 5 and removes index 4, the oldest, with the same notifyItemInserted(0) and notifyItemRemoved(4) calls as today. Both branches now rely on that single trimming rule, so they cannot end up with two different feed lengths.

Several edge cases have to keep their current behaviour. With type 3, the enter branch returns early for the current user before the feed row and enterStudent. I place the chart refresh directly after the allList update, before that return. The current user's entry still stays in allList as before, and now the chart reflects it too. The member-list branch still leaves the current user out of allList when type is 3. That inconsistency with the enter branch is a separate decision, and I leave it alone.

A leave for a user allList never held, such as the current user under type 3 seen only through a member list, simply removes nothing and does not refresh the chart. The departure row is still pushed to the feed with state 1, and exitStudent is still called, in the same order as now.

Code 9 needs one choice. If the current user is already in allList, for example from an enter event, the new object carrying AppContexts.userName and avatarUrl is not added. The existing entry stays. That keeps one entry per id. Replacing the stored object would be an alternative, but it would quietly change which object the feed and allList share. The comment in that branch, which currently describes the duplicates, is rewritten. The comments in the leave and member-list branches that describe the equals-based matching are rewritten too.

The class header comment currently says only the member-list event feeds the chart. It now has to say that allList is keyed by userId and that every event changing it refreshes the chart. The per-branch comments are mended to match. The comment on the member-list branch about 3 versus 4 rows remains true. newInstance, initView and the view-model members used here keep their names and signatures. The construction of the fragment through newInstance with 1 or a typeFrom value is therefore unaffected.

Checking the two examples under the new lines: "u1" enters with A, so allList becomes [A] and the chart is refreshed. "u1" leaves with B, indexOfUser("u1") returns 0, allList becomes [], and the chart is refreshed again. Two code 9 events give a single entry for CallService.userId and one chart refresh, because the second add reports false.

A test should pin these down through onEventMainThread on the fragment. An enter followed by a leave with a different object of the same userId must leave allList empty. A member list that repeats an id already entered must not grow allList. Repeated code 9 events must keep one entry. upProgressListData must be invoked after an enter, and the feed must still cap at four rows with the newest first.

@@ -2,9 +2,10 @@
  * Tracks who is in a live room from event-bus messages, which this fragment accepts because
  * initEvent returns true. The view model holds two lists: allList, meaning everyone known to be
  * present, and list, a short feed of recent arrivals and departures shown by vm.adapter. The
- * member list, enter, leave and current-user events each update these lists in their own way. Only
- * the member-list event passes allList on to the chart data, through upProgressListData; the
- * horizontal mBarCharts list uses a separate chart adapter.
+ * member list, enter, leave and current-user events each update these lists in their own way.
+ * allList is keyed by userId, so a user is held in it at most once whichever event reported them,
+ * and every event that changes allList passes it on to the chart data through upProgressListData;
+ * the horizontal mBarCharts list uses a separate chart adapter.
  */
 package com.welretra.teacher.ui.fragment.tabLive;
 
@@ -26,6 +27,10 @@
 
 public class OnLineStudentFragment extends BaseFragment<OnLineStudentVModel> {
     private static final String BUNDLE_KEY = "BUNDLE_KEY";
+    // Rows kept in the feed by the enter and leave events.
+    private static final int FEED_SIZE = 4;
+    // Rows the member-list event fills the feed with.
+    private static final int SNAPSHOT_FEED_SIZE = 3;
 
     public static OnLineStudentFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -80,16 +85,10 @@
         if (eventMessage.getWhat() == 2) {
             TRTCLiveRoomDef.TRTCLiveUserInfo userInfo = (TRTCLiveRoomDef.TRTCLiveUserInfo) data;
 
-            boolean known = false;
             // Duplicates are found by userId, so a user who enters twice appears once in allList.
-            for (TRTCLiveRoomDef.TRTCLiveUserInfo model : vm.allList) {
-                if (model.userId.equals(userInfo.userId)) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
-                vm.allList.add(userInfo);
+            if (addToAllList(userInfo)) {
+                // The chart follows allList, so it is refreshed as soon as the arrival is recorded.
+                vm.upProgressListData(vm.allList);
             }
 
             // With type 3, the current user's own entry stays in allList but gets no feed row, and
@@ -100,14 +99,8 @@
 
             userInfo.state = 0;
             userInfo.creatTime = DateParseUtils.getDateToString11(System.currentTimeMillis());
-            // The newest event goes on top, and the feed is cut to 4 rows. For example, with 4
-            // rows a fifth insert makes the size 5, and index 4, the oldest, is removed.
-            vm.list.add(0, userInfo);
-            vm.adapter.notifyItemInserted(0);
-            if (vm.list.size() > 4) {
-                vm.list.remove(4);
-                vm.adapter.notifyItemRemoved(4);
-            }
+            // The newest event goes on top, and the feed is cut to FEED_SIZE rows.
+            pushFeed(userInfo);
 
             // The view model is told about the arrival only after the feed has been updated.
             vm.enterStudent(userInfo);
@@ -115,28 +108,16 @@
         // a user left the room
         } else if (eventMessage.getWhat() == 4) {
             TRTCLiveRoomDef.TRTCLiveUserInfo userInfo = (TRTCLiveRoomDef.TRTCLiveUserInfo) data;
-            try {
-                // The entry is removed with the class's equals. The userId loop runs only if this
-                // removal throws.
-                vm.allList.remove(userInfo);
-            } catch (Exception e) {
-                for (TRTCLiveRoomDef.TRTCLiveUserInfo model : vm.allList) {
-                    if (model.userId.equals(userInfo.userId)) {
-                        vm.allList.remove(model);
-                        break;
-                    }
-                }
+            // The entry is found by userId, the same key the enter branch uses, so a departure
+            // removes the user even when the event carries a different object for them.
+            if (removeFromAllList(userInfo.userId)) {
+                vm.upProgressListData(vm.allList);
             }
 
             // The departing user is still added to the feed, marked with state 1 instead of 0.
             userInfo.state = 1;
             userInfo.creatTime = DateParseUtils.getDateToString11(System.currentTimeMillis());
-            vm.list.add(0, userInfo);
-            vm.adapter.notifyItemInserted(0);
-            if (vm.list.size() > 4) {
-                vm.list.remove(4);
-                vm.adapter.notifyItemRemoved(4);
-            }
+            pushFeed(userInfo);
 
             vm.exitStudent(userInfo);
 
@@ -152,12 +133,10 @@
                 TRTCLiveRoomDef.TRTCLiveUserInfo userInfo = userInfos.get(i);
 
                 if (!userInfo.userId.equals(CallService.userId) || vm.type != 3) {
-                    // This check uses the class's equals, not the userId match used in the enter
-                    // branch.
-                    if (!vm.allList.contains(userInfo)) {
-                        vm.allList.add(userInfo);
-                    }
-                    if (vm.list.size() < 3) {
+                    // Members are matched by userId, as in the enter branch, so a member already
+                    // known from an enter event is not added a second time.
+                    addToAllList(userInfo);
+                    if (vm.list.size() < SNAPSHOT_FEED_SIZE) {
                         vm.list.add(userInfo);
                     }
                 }
@@ -177,9 +156,51 @@
             info.userAvatar = AppContexts.avatarUrl;
             info.creatTime = TimeUtils.formattedTime(System.currentTimeMillis());
             info.state = 0;
-            // The user is added without a duplicate check, so repeated events of this type add
-            // repeated entries.
-            vm.allList.add(info);
+            // The user is added only if allList does not already hold their userId, so repeated
+            // events of this type keep a single entry.
+            if (addToAllList(info)) {
+                vm.upProgressListData(vm.allList);
+            }
+        }
+    }
+
+    // Returns the position of the user with this userId in allList, or -1 if it holds none.
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < vm.allList.size(); i++) {
+            if (vm.allList.get(i).userId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds the user to allList unless it already holds their userId. Returns whether it was added.
+    private boolean addToAllList(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
+        if (indexOfUser(userInfo.userId) >= 0) {
+            return false;
+        }
+        vm.allList.add(userInfo);
+        return true;
+    }
+
+    // Removes the user with this userId from allList. Returns whether an entry was removed.
+    private boolean removeFromAllList(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        vm.allList.remove(index);
+        return true;
+    }
+
+    // The newest event goes on top, and the feed is cut to FEED_SIZE rows. For example, with 4
+    // rows a fifth insert makes the size 5, and index 4, the oldest, is removed.
+    private void pushFeed(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
+        vm.list.add(0, userInfo);
+        vm.adapter.notifyItemInserted(0);
+        if (vm.list.size() > FEED_SIZE) {
+            vm.list.remove(FEED_SIZE);
+            vm.adapter.notifyItemRemoved(FEED_SIZE);
         }
     }
 }
